The camera screen does not treat a capture as one piece of work. While a photo is being saved, the capture, rotate and gallery buttons all stay live, so a second tap can start another capture on a preview that is already stopped. A camera switch can also start in the middle of a save. If the save reports failure without an error, the preview stays frozen and nothing tells the user. Only one capture or camera switch should run at a time. Every failed capture should bring the preview back and tell the user the photo was not saved.

The screen has three ways into the editor or a camera change, and only one of them guards itself. The rotate button calls setButtonsEnabled(false) before it starts CameraToggleTask. ProviderListener calls setButtonsEnabled(true) when the provider reports success or an error. The capture button has no such guard. CaptureClickListener shows the HUD, creates a temp file and calls capturePhoto. capturePhoto pauses the camera and asks contentView to capture. During that time capture, rotate and the gallery button all stay enabled. setButtonsEnabled only knows captureButton and rotateCameraButton. The gallery button is never dimmed, not even during a camera switch.

The failure paths are uneven too. In FileSaveListener, onFileSaveError dismisses the HUD and calls resumeCamera. onFileSaved with success false only dismisses the HUD, and the comment next to it says the preview stays paused until the next onResume. From the user's side the screen is frozen: the buttons work, but the preview is stopped and nothing says why. Both callbacks also run wherever ContentCache delivers them. The success path already posts to the UI thread, but onFileSaveError calls resumeCamera directly, probably off the UI thread. The IOException path in CaptureClickListener only dismisses the HUD, which is fine for the camera because it was never paused, but the user again learns nothing.

Take two quick taps on capture. Today the first tap pauses the camera and starts a save into one temp file. The second tap creates a second temp file, calls pauseCamera again (its guards make that a no-op) and asks the stopped contentView to capture. At best that yields a second save and a second editor launch. At worst the capture never calls back and the HUD spins forever. After the change the second tap sees that a capture is running and returns at once.

Now take a save whose callback reports success false. Today the HUD goes away, the buttons stay enabled and the preview stays stopped. After the change the failure goes to the UI thread. There the HUD is dismissed, the preview is restarted, the buttons come back and a short toast says the photo could not be saved.

I will model the screen's state directly instead of flipping the enabled flag from each call site. Two booleans describe the running work: capturing and switchingCamera. One method, updateButtons, derives the button state from them: everything is enabled only when neither is set. It keeps the present look, full opacity when enabled and 0.2 when disabled, and it now covers the gallery button too. That means onCreate keeps a reference to btnPhoto in a View field instead of throwing it away. setButtonsEnabled(boolean) goes away, because a single flag cannot say which piece of work ended. Say a provider callback arrives while a capture is running. With one flag it would re-enable capture in the middle of the save. With two it only clears switchingCamera and the buttons stay dimmed.

The hard part is deciding when a successful capture ends. The obvious point is when openEditor is called, but then the buttons light up while the editor or the interstitial is still opening and the preview is still stopped. A tap in that gap would capture from a stopped view, which is the case I want to rule out. So ShowEditorRunnable sets openingEditor and leaves capturing on. The next onResume sees openingEditor, clears both flags and updates the buttons before it calls resumeCamera as it does now. With an ad loaded, openEditor shows the ad first. Closing the ad brings a resume before the editor starts, so the buttons may enable briefly, but the preview is running again by then, so a capture in that moment is harmless.

I also considered clearing capturing in every onResume. That is wrong when the activity is paused and resumed during a slow save, for example when the screen turns off. The capture would be forgotten while its callback is still pending, and a second one could start. The openingEditor flag ties the reset to the one resume that really follows the hand-off to the editor.

Every failure now goes through one method, failCapture. It dismisses the HUD, clears capturing, restarts the preview, updates the buttons and shows a toast. The IOException branch in CaptureClickListener calls it directly, since onClick is already on the UI thread. resumeCamera's guards make that safe even though the camera was never paused on that path. Both save callbacks post a small runnable that calls it, so onFileSaved(false) and onFileSaveError act the same way and touch views only on the UI thread. The HUD dismissal on success moves into ShowEditorRunnable for the same reason.

One edge case: the activity can be paused while a save is in flight. If that save then fails, restarting the preview in the background would reopen the camera while another app may hold it. I track a resumed flag, set at the top of onResume and cleared at the top of onPause. failCapture restarts the preview only when it is set. Otherwise the restart is left to the next onResume, which calls resumeCamera anyway. I could not find a public lifecycle query on the activity that I trust here, and two assignments are cheaper than guessing.

The rotate path changes little. RotateCameraClickListener returns early when something is already running. Otherwise it sets switchingCamera, updates the buttons, fades in the overlay and starts the task as before. Both ProviderListener runnables clear switchingCamera and call updateButtons where they used to call setButtonsEnabled(true). Since the provider also reports through this listener after restartPreview, clearing a flag that is already false is harmless. The fade-out also stays as it was.

PickPhotoClickListener gets the same early return when work is running. The button is dimmed then, but a click already queued before the state changed could still arrive. Starting the picker in the middle of a capture would pause the activity and race the editor launch. The class stays public with the same name, so outside code is not affected. The screen is still opened from the home screen by class and is still found as ".MainActivity", so nothing outside this class changes.

Comments have to follow the new behaviour. The comment on the button fields now says all three stay disabled while a capture or a switch runs. The comment that said a false success leaves the preview paused would now be false, so it goes. The capturePhoto doc ("restarts in onResume when the user returns from the editor, or at once when the save fails") is now true for both failure callbacks. The rotate comment now speaks of the switch rather than of disabled buttons. The toast text is a plain literal, because I do not want to assume a string resource exists.

A test should pin down a few things. A second capture click while capturing is set starts no second save. onFileSaved(false) and onFileSaveError both leave the buttons enabled, the preview running and a toast shown. After a successful save the buttons stay disabled until onResume and are enabled after it. A provider success during a capture does not enable the capture button. A failure while paused does not restart the preview until the next resume.

@@ -49,10 +49,20 @@
     private CameraFrameProvider cameraProvider;
     private ContentView contentView;
     /**
-     * Both buttons stay disabled and dimmed from a rotate click until the provider's success or
-     * error callback.
+     * Capture, rotate and gallery buttons stay disabled and dimmed while a capture or a camera
+     * switch is running, from the click until that work ends.
      */
     private ImageButton captureButton, rotateCameraButton;
+    private View pickPhotoButton;
+
+    // True from a capture click until the save fails or, after a successful save, the next onResume.
+    private boolean capturing;
+    // Set once a captured photo is handed to openEditor; the next onResume ends the capture.
+    private boolean openingEditor;
+    // True from a rotate click until the provider's success or error callback.
+    private boolean switchingCamera;
+    // Tracks onResume and onPause, so a failed save does not restart the preview in the background.
+    private boolean resumed;
     /**
      * Shown only when the provider reports a flipped image after a camera toggle.
      */
@@ -71,24 +81,27 @@
     private InterstitialAd interstitialAd;
 
 
+    private boolean isBusy(){
+        return capturing || switchingCamera;
+    }
+
     /**
      * Disabled buttons are drawn at 20% opacity and enabled ones at full opacity, so the dim state
-     * matches the enabled flag.
-     */
-    private void setButtonsEnabled(boolean enabled){
-        if (enabled) {
-            captureButton.setEnabled(enabled);
-            captureButton.setAlpha(1.0f);
-
-            rotateCameraButton.setEnabled(enabled);
-            rotateCameraButton.setAlpha(1.0f);
-        } else {
-            captureButton.setEnabled(enabled);
-            captureButton.setAlpha(0.2f);
-
-            rotateCameraButton.setEnabled(enabled);
-            rotateCameraButton.setAlpha(0.2f);
-        }
+     * matches the enabled flag. The buttons are enabled only when no capture and no camera switch
+     * is running.
+     */
+    private void updateButtons(){
+        boolean enabled = !isBusy();
+        float alpha = enabled ? 1.0f : 0.2f;
+
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(alpha);
+
+        rotateCameraButton.setEnabled(enabled);
+        rotateCameraButton.setAlpha(alpha);
+
+        pickPhotoButton.setEnabled(enabled);
+        pickPhotoButton.setAlpha(alpha);
     }
 
     private void showFadeOverlay(){
@@ -124,7 +137,19 @@
 
                 @Override
                 public void run() {
+                    progressHud.dismiss();
+                    // The capture stays running until the next onResume, so the buttons stay
+                    // disabled while the ad or the editor is opening.
+                    openingEditor = true;
                     openEditor(photoPath);
+                }
+            }
+
+            class CaptureFailedRunnable implements Runnable{
+
+                @Override
+                public void run() {
+                    failCapture();
                 }
             }
 
@@ -132,25 +157,36 @@
 
                 @Override
                 public void onFileSaved(boolean success, File file) {
-                    progressHud.dismiss();
-                    // When success is false the HUD is dismissed but the preview stays paused
-                    // until the next onResume; only onFileSaveError restarts it here.
+                    // Both outcomes are posted to the UI thread because they touch views, and
+                    // openEditor may show an ad or start an activity.
                     if (success) {
-                        // Posted to the UI thread because openEditor may show an ad or start an
-                        // activity.
                         runOnUiThread(new ShowEditorRunnable());
+                    } else {
+                        runOnUiThread(new CaptureFailedRunnable());
                     }
                 }
 
                 @Override
                 public void onFileSaveError() {
-                    progressHud.dismiss();
-                    // On a save error the user stays on this screen, so the preview is restarted
-                    // at once.
-                    resumeCamera();
+                    runOnUiThread(new CaptureFailedRunnable());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a capture that did not reach the editor: the user stays on this screen, so the HUD is
+     * dismissed, the preview restarts if the activity is in the foreground and the buttons come
+     * back. Runs on the UI thread.
+     */
+    private void failCapture(){
+        progressHud.dismiss();
+        capturing = false;
+        if (resumed) {
+            resumeCamera();
+        }
+        updateButtons();
+        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -243,6 +279,10 @@
     public class PickPhotoClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // A click queued before a capture or camera switch started is ignored.
+            if (isBusy()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK,
 
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -363,7 +403,8 @@
         rotateCameraButton.setOnClickListener(new RotateCameraClickListener());
 
 
-        findViewById(R.id.btnPhoto).setOnClickListener(new PickPhotoClickListener());
+        pickPhotoButton = findViewById(R.id.btnPhoto);
+        pickPhotoButton.setOnClickListener(new PickPhotoClickListener());
 
 
 
@@ -380,14 +421,20 @@
     class CaptureClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The HUD appears before the temp file is created, and the catch below dismisses it if
+            // A second tap, or a tap during a camera switch, is ignored until that work ends.
+            if (isBusy()) {
+                return;
+            }
+            capturing = true;
+            updateButtons();
+            // The HUD appears before the temp file is created, and failCapture dismisses it if
             // creation throws, in which case capture never starts.
             progressHud.show();
             try {
                 capturePhoto(ContentCache.createTempImageFile().getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                progressHud.dismiss();
+                failCapture();
             }
         }
     }
@@ -444,12 +491,20 @@
     protected void onPause() {
         // Stops the preview whenever the activity leaves the foreground, including while
         // EditorActivity is open.
+        resumed = false;
         pauseCamera();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        resumed = true;
+        // Returning from the editor ends the capture that opened it, so the buttons come back.
+        if (openingEditor) {
+            openingEditor = false;
+            capturing = false;
+            updateButtons();
+        }
         // Runs on first start as well, since onResume follows onCreate, and again on return from
         // the editor.
         resumeCamera();
@@ -459,10 +514,14 @@
     class RotateCameraClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The overlay and the disabled buttons stay in place until ProviderListener reports
-            // success or failure of the switch.
+            if (isBusy()) {
+                return;
+            }
+            // The overlay and the switch stay in place until ProviderListener reports success or
+            // failure of the switch.
+            switchingCamera = true;
+            updateButtons();
             showFadeOverlay();
-            setButtonsEnabled(false);
             toggleCamera();
         }
     }
@@ -519,7 +578,8 @@
             public void run() {
                 hideFadeOverlay();
 
-                setButtonsEnabled(true);
+                switchingCamera = false;
+                updateButtons();
             }
         }
 
@@ -527,7 +587,8 @@
             @Override
             public void run() {
                 hideFadeOverlay();
-                setButtonsEnabled(true);
+                switchingCamera = false;
+                updateButtons();
             }
         }
     }
